On the body shape screen, someone can pick a shape and then tap the header's close button or press back before confirming. The screen closes at once and the pick is lost without a word. Please make the screen ask first, in Chinese like its other text, whenever the current pick differs from what was selected on opening. The user can then leave or stay and carry on. Closing should stay immediate when nothing is picked or the pick is unchanged, and a successful submit must never be held up by the question.

The close button in the header is handled in onClick, where the R.id.body_info_header_close case calls finish() and nothing else. The confirm button's case sits right beside it and calls submitBodyInfo(). So a pick that has not been confirmed vanishes the moment the close button is touched, and the screen gives no hint that this happened. There is no handling of the back key in this area either, so back presumably falls through to the inherited behaviour and ends the screen in the same silent way.

What is missing is any notion of where the user started. In initData the items are built from selectedShape and handed to the adapter, but the starting selection is not kept as something to compare against later. Without it the screen cannot tell a fresh pick from a preselected one, and asking on every close would annoy people who only came to look. So I need a record of the opening selection, and a question that appears only when the current one differs.

I take that record from getSelectedShape() right after buildItems, instead of copying selectedShape. The two differ when selectedShape holds a value that matches no item, or null. If I kept "foo" as the starting point while no item was selected, later comparisons would measure against something the user never saw. Reading it back from the items gives "" in that case, which is the honest answer.

The check itself has two parts. The current shape must be non-empty, and it must not equal initialShape. The first part covers a user who ends up with nothing selected: there is no choice to lose, so a question would be pointless. I have not confirmed whether tapping a selected item can clear it, but the condition gives a sensible result either way.

Take a screen that opens with nothing selected, where the user taps 梨型 and then the close button. Today finish() runs immediately. With the new check the shape is "梨型", initialShape is "", both conditions hold, and the dialog appears. Now take a screen that opens with 苹果型 selected. Closing straight away compares "苹果型" with "苹果型", so finish() runs as it does now. Going to 沙漏型 and back to 苹果型 before closing also ends without a question, because only the end state is compared, not whether any tap took place.

The tempting place for this would be finish(), since every exit passes through it. I reject that because a completed submit also ends by finishing. The comment on jumpDone says it is set on the successful non-native path just before finishing, so that finish() does not also open jumpUrl. At that point the selection still differs from the opening one, and a prompt inside finish() would stop a flow that has already succeeded. The question belongs to the two ways a user asks to leave, so I put it in the close case and in onBackPressed, and leave finish() alone. When the user chooses to leave, the dialog calls finish(), so whatever that does about the jump target happens just as on a direct close.

For back I call super.onBackPressed() when there is nothing to ask, so any inherited handling still runs. It remains to be checked that the base activity does not consume the key earlier, for example in a key handler, because then the override would never be reached.

The dialog is a platform AlertDialog with a message and two buttons. The texts are Chinese literals in the code, which keeps the change to this one class. The negative button has a null listener, so it only dismisses, and the selection stays as it was. I create the dialog once and show it again on later attempts, so a second quick tap on the close button does not stack another one. The wording says the shape is not saved yet, which also suits someone who has pressed confirm but closes before the answer arrives.

That last case brings one more need. A submit may succeed while the question is on screen, and the activity then finishes underneath an open dialog. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing one that is not showing does no harm, and the null check covers the usual case where it was never created.

SizeInfoActivity starts this screen with a plain Intent, and nothing about that has to change, since no new extra is involved. Tests should pin down that closing without a pick finishes directly, that an unchanged preselection finishes directly, and that a new pick brings up the question from both the close button and back. They should also check that staying keeps the pick, that leaving finishes, that an unmatched starting value counts as no selection, and that a successful submit finishes without any question.

@@ -8,6 +8,8 @@
  */
 package com.valnoza.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +57,15 @@
      * also open jumpUrl.
      */
     private boolean jumpDone;
+    /**
+     * Title selected when the screen opened, or "" when none was. Read back from the items, so a
+     * stored value that matches no item counts as no selection.
+     */
+    private String initialShape = "";
+    /**
+     * Asks whether to leave with an unsaved choice. Created on first use.
+     */
+    private AlertDialog leaveDialog;
     private RecyclerView.ItemDecoration itemDecoration = new BodyInfoItemDecoration(this);
 
     /**
@@ -136,6 +147,7 @@
             confirmButton.setText(R.string.btn_submit);
         }
         shapeItems = buildItems(selectedShape);
+        initialShape = getSelectedShape();
         adapter = createAdapter();
 
         adapter.updateData(shapeItems);
@@ -178,6 +190,43 @@
             }
         }
         return shape;
+    }
+
+    /**
+     * True when an item is selected and it is not the one the screen opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        String shape = getSelectedShape();
+        return !shape.isEmpty() && !shape.equals(initialShape);
+    }
+
+    /**
+     * Shows the question whether to leave without saving. Only the close button and the back key
+     * lead here; a successful submit calls finish() directly and is never held up.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选体型尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitBodyInfo() {
@@ -234,7 +283,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.body_info_header_close:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_btn:
                 submitBodyInfo();
@@ -257,6 +310,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A submit can succeed while the question is still open; do not leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
